Failures in the Service Point list are hard to diagnose and can leave it in a mess. Asking an empty list for its first record gives an exception with no text. A sort that fails part way can leave records half ordered, says nothing about which list or fields were involved, and leaves its trace entry without an exit. With tracing on, missing sort fields fail even for an empty list.

Make both failures explain themselves, keeping the empty-list exception type. A failed sort should raise an illegal-state exception carrying the original, keep the earlier record order and close its trace.

I start with what happens when this list cannot do what it is asked. Two operations can fail in ordinary use: `firstServPtsRec` on an empty list, and `sort` when something goes wrong while records are being compared. In both cases the caller gets whatever the layer underneath happens to throw, and in the sort case the list itself may also be damaged.

The first one is simple. `firstServPtsRec` hands straight over to `firstElement`, and `Vector` throws a `NoSuchElementException` built without any message. The comment there tells callers to check `isEmpty` first, but someone reading a stack trace does not have that comment in front of them. The exception type is right and callers may rely on it, so I keep it and only supply the text.

The sort is worse. It runs the quick sort directly on `vector_`, so an exception half way through leaves the records in whatever arrangement the sort had reached. The frame that owns such a list sorts it and then walks its enumeration as the sorted list, so a half ordered list that survives a failure could later be displayed as if it meant something. The order from before the call is at least one that the user has seen or that the load produced.

There is also a plausible way to get there. The comment in `add` says null records are accepted, and nothing on that path objects to them. The quick sort probably dereferences each record to read its sort fields, so a null would surface as a bare `NullPointerException` far from the place where it was added. Rejecting nulls in `add` would be the blunt answer, but it changes what callers may pass today and moves the failure into loading. I prefer to leave `add` accepting them and have the sort report the index of the first one.

Tracing has two faults of its own. The `methodExit` call sits after the sort, so an exception skips it and the trace shows an entry that never ends, exactly when the trace is most wanted. The entry also calls `fields.toString()`, which throws for null fields only when tracing is on. An empty list sorted with null fields therefore returns normally with tracing off and fails with it on. Using `String.valueOf` removes that difference, and a `finally` block guarantees the exit.

For restoring the order I consider sorting a clone and assigning it to `vector_` on success. That is shorter, but the list is not fully synchronized: the comment in `sort` says `add` and the readers are not. A record added during the sort would go into the old vector and vanish, and an enumeration already handed out would stay attached to the old vector. Keeping the live vector and sorting it in place avoids both. The clone serves only as a memory of the earlier order, and on failure I write it back index by index, so anything appended meanwhile stays at the end.

That also decides the upper bound. Taking it from the clone's size rather than from the live vector means the range being sorted is exactly the range I can put back. With no concurrent `add` the two numbers are equal, so five records still sort indices 0 to 4. The cost is one shallow copy of references per sort, which is small beside the comparisons.

I wrap only `RuntimeException`, in an `IllegalStateException` that keeps the original as its cause, so the underlying stack trace is not lost. Its message gives the record count, the sort fields and, when there is one, the index of the first null record. A `StackOverflowError`, which a quick sort may hit on an unlucky order if it is recursive, should pass through as itself, because dressing it up as a state problem would mislead. The order still has to come back in that case, so the restore belongs in a `finally` guarded by a success flag and not in the catch.

Two inputs show the difference. On a new list, `firstServPtsRec` today throws with a null message; afterwards the same exception type reads "No Service Point records in", then the list's own string ending in "[sessDataRecords=0]", then "; check isEmpty first". For a list holding record B, null and record A, a sort today probably ends in a plain `NullPointerException` with the three entries in an unknown order. Afterwards the message starts "Cannot sort 3 Service Point record(s) by", names the fields, and ends "the first null record is at index 1", and the list again holds B, null, A. That index is taken from the clone, so it matches the restored list.

Successful calls keep their results. The bounds and the quick sort are the same, the method still returns `this`, and an empty list still skips the sort entirely. What a caller can notice is the exception type from a failed sort. Code that catches a specific runtime exception around `sort` would need adjusting; I think that is unlikely, but it still has to be checked.

A few comments need to follow. The one in `add` says records stay in insertion order until `sort` is called, which stops being accurate once a failed sort gives the order back, so it should speak of a sort that succeeds. It should also warn that a null may make a later sort fail. Both public methods deserve a `@throws` line, since the behaviour on failure is now something a caller can depend on.

Tests should pin down the empty-list exception and its text, and a sort that fails on a null record: the wrapper type, a cause that is present, the reported index and the unchanged order. A sort of an empty list with null fields should return normally with tracing both on and off. An ordinary sort of several records should still come out as it does now, and with tracing on, a failing sort should still write its exit.

@@ -4,6 +4,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -56,8 +57,8 @@
 	 */
 	public final IhsIPSDServPtsList add(IhsIPSDServPtsRec rec)
 	{
-		// Null and duplicate records are accepted. Records stay in insertion order until sort is
-		// called.
+		// Null and duplicate records are accepted, but a null record may make a later sort fail.
+		// Records stay in insertion order until a sort succeeds.
 		vector_.addElement(rec);
 
 		return this;
@@ -65,11 +66,18 @@
 
 	/**
 	 * Look at Service Point record at the top of the list
+	 *
+	 * @throws NoSuchElementException if the list is empty
 	 */
 	public final IhsIPSDServPtsRec firstServPtsRec()
 	{
-		// firstElement throws NoSuchElementException on an empty list, so callers should check
-		// isEmpty first.
+		// firstElement would throw the same exception, but without any message.
+		if (isEmpty())
+		{
+			throw new NoSuchElementException("No Service Point records in " + this
+				+ "; check isEmpty first");
+		}
+
 		return (IhsIPSDServPtsRec) vector_.firstElement();
 	}
 
@@ -102,7 +110,11 @@
 	}
 
 	/**
-	 * Sort the Service Point records based upon a sort field list
+	 * Sort the Service Point records based upon a sort field list. If the sort fails, the
+	 * records keep the order they had before the call.
+	 *
+	 * @throws IllegalStateException if the records cannot be sorted; the cause is the
+	 *                               exception that stopped the sort
 	 */
 
 	public final synchronized IhsIPSDServPtsList sort(IhsSortFieldList fields)
@@ -111,20 +123,22 @@
 		// same list apart.
 		boolean tracePath = ((IhsRAS.traceOn(16, 2)));
 
-		long traceVar = (tracePath) ? IhsRAS.methodEntry(RASsort, fields.toString()) : 0;
+		long traceVar = (tracePath) ? IhsRAS.methodEntry(RASsort, String.valueOf(fields)) : 0;
 
-		// An empty list is skipped. The bounds are inclusive, for example 5 records sort indices 0
-		// to 4, so no sort is started with an upper bound of -1.
-		if (size() > 0)
+		try
 		{
-			IhsIPSDServPtsQuickSort theQuickSort = new IhsIPSDServPtsQuickSort(fields);
-
-			theQuickSort.sort(vector_, 0, vector_.size() - 1);
+			// An empty list is skipped, so no sort is started with an upper bound of -1.
+			if (size() > 0)
+			{
+				sortRecords(fields);
+			}
 		}
-
-		if (tracePath)
+		finally
 		{
-			IhsRAS.methodExit(RASsort, traceVar);
+			if (tracePath)
+			{
+				IhsRAS.methodExit(RASsort, traceVar);
+			}
 		}
 
 		return this;
@@ -139,4 +153,42 @@
 		return super.toString() + "[" + "sessDataRecords" + "=" + size() + "]";
 	}
 
+	/**
+	 * Sort all records in place, or put them back in their earlier order if the sort fails
+	 */
+	private void sortRecords(IhsSortFieldList fields)
+	{
+		Vector before = (Vector) vector_.clone();
+		boolean sorted = false;
+
+		try
+		{
+			IhsIPSDServPtsQuickSort theQuickSort = new IhsIPSDServPtsQuickSort(fields);
+
+			// The bounds are inclusive, for example 5 records sort indices 0 to 4.
+			theQuickSort.sort(vector_, 0, before.size() - 1);
+			sorted = true;
+		}
+		catch (RuntimeException e)
+		{
+			int nullIndex = before.indexOf(null);
+
+			throw new IllegalStateException("Cannot sort " + before.size()
+				+ " Service Point record(s) by " + fields
+				+ ((nullIndex < 0) ? "" : "; the first null record is at index " + nullIndex), e);
+		}
+		finally
+		{
+			// An Error is not wrapped, but the order is restored for it too. Writing back by index
+			// keeps any record that was added during the sort.
+			if (!sorted)
+			{
+				for (int i = 0; i < before.size(); i++)
+				{
+					vector_.setElementAt(before.elementAt(i), i);
+				}
+			}
+		}
+	}
+
 }
